The two connection drawable providers always return the image in the colors it was drawn with. A caller that shows it on a dark surface, or wants it in an accent or error color, has to wrap the provider and recolor the result itself, and can easily recolor other uses of the same image by accident.

Let callers optionally choose a color resource for either provider, and how that color is blended with the image. The color should follow the context's theme and configuration at each load and must not affect other users of the image. Callers that pass only a context must get what they get today.

ProviderConnectionDrawable and ProviderLargeConnectionDrawable each take a Context and return `context.getDrawable(2131231537)` when invoked. The resource id is fixed and nothing else goes in, so the only influence a caller has on the result is the theme and configuration of the context it passes. If the image has fixed colors, they stay fixed wherever it is shown.

Because a provider is itself a `() -> T?`, it is usually handed over and invoked later by something else, such as the failure image builder that the header comment mentions. The code that knows which color it wants is therefore probably not the code that receives the drawable. It would have to write its own lambda around the provider, which defeats the point of having a ready-made one. The choice belongs in the constructor, next to the context.

The first question is what form the color takes. A color integer or a ready ColorStateList would be simple, but it would be resolved before the provider is built and then stay frozen. The header comment promises that each call goes back to the Context, and a frozen color would break that for half of the result. I prefer a color resource id, `tintColorId`, which is resolved with `context.getColorStateList` inside every call. That method accepts a plain color as well as a state list and applies the context's theme, so an image that reacts to pressed or disabled states also works. The cost is that a color computed at run time cannot be passed. Such a caller can still tint the returned drawable itself.

The second option is the blend mode. `SRC_IN` is the platform's usual default for tints and suits a single-color icon, because it keeps the image's alpha and replaces its color. For an image with shading, a caller may want `MULTIPLY` instead, so `tintMode` is a parameter with `SRC_IN` as its default. Without a tint color the mode has no effect, and the comments on both classes should say when it applies.

The main trap is shared state. Drawables loaded from one resource can share a constant state, and setting a tint on one of them can then show up in the others. Here the risk is concrete, because both providers load the same id, 2131231537: a tinted large image could recolor an untinted plain one. Calling `mutate()` before setting the tint gives the drawable its own state. I do this only when a tint is requested, so the untinted path returns exactly what `getDrawable` gave.

Take an invocation of `ProviderConnectionDrawable(context)`. Today it returns the result of `context.getDrawable(2131231537)`. With the new parameters left out, `tintColorId` is null, so the same drawable comes back before any tint code runs. Now take a color resource that resolves to opaque red, 0xFFFF0000, and an opaque blue pixel in the image. Today there is no way to pass the red, and the pixel is blue. With the id passed and the default `SRC_IN`, the pixel becomes opaque red, a fully transparent pixel stays transparent, and a half-transparent one becomes half-transparent red.

Both classes need identical behavior, so the loading and tinting go into one helper rather than two copies of the `mutate()` rule. A method on ContextValueProvider itself would offer drawable handling to the preferences and accessibility providers, which have no use for it. A private companion object keeps the helper reachable from the nested classes without making it part of what other files can call.

Existing construction has to keep working. ParcelWireUtils builds `ProviderConnectionDrawable(context)` and stores it in `rememberedCallback`, and default values cover that in Kotlin. I also put `@JvmOverloads` on both constructors, so the constructor with a single Context still exists for Java code or anything that creates these classes by signature. The type parameter and the nullable return type do not change.

Failures stay simple. If `getDrawable` returns null, the provider returns null and the color is never looked up. If the color id does not exist, `getColorStateList` throws `Resources.NotFoundException`, and I let it reach the caller, since a wrong id is a programming mistake. That includes 0: null is the value for no tint. `getColorStateList` needs API level 23, the same level that the `getSystemService` call with a class argument needs. The app's minimum SDK still has to be checked against it.

A test should pin down four things for both providers. With only a context, the image is drawn in its own colors. With a tint, an opaque pixel takes the resolved color. After a tinted load, an untinted load of the same resource still draws in the original colors. Finally, invoking one provider instance twice, with the color resolving differently in between, gives the new color the second time, which guards the decision to resolve it on each call.

@@ -3,12 +3,15 @@
  * obtained from it: drawables by resource id, the system time format, plain or encrypted shared
  * preferences, or the accessibility manager. Because the base class is a function type, an
  * instance can be passed wherever a () -> T? is expected, such as the failure image builder of
- * AsyncImagePainter. Each call goes back to the Context.
+ * AsyncImagePainter. Each call goes back to the Context. The drawable providers can also tint the
+ * image they load; the tint color is a resource as well and is resolved again on each call.
  */
 package app.image
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.accessibility.AccessibilityManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -17,17 +20,33 @@
 /** Provides a value that depends on a [Context]. */
 abstract class ContextValueProvider<T : Any>(protected val context: Context) : (() -> T?) {
 
-    class ProviderConnectionDrawable(context: Context) : ContextValueProvider<Drawable>(context) {
+    /**
+     * If [tintColorId] names a color resource, the image is tinted with it, blended by [tintMode].
+     * If it is null, the image keeps its own colors and [tintMode] has no effect.
+     */
+    class ProviderConnectionDrawable @JvmOverloads constructor(
+        context: Context,
+        private val tintColorId: Int? = null,
+        private val tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ) : ContextValueProvider<Drawable>(context) {
 
         override fun invoke(): Drawable? {
-            return context.getDrawable(2131231537)
+            return loadDrawable(context, 2131231537, tintColorId, tintMode)
         }
     }
 
-    class ProviderLargeConnectionDrawable(context: Context) : ContextValueProvider<Drawable>(context) {
+    /**
+     * If [tintColorId] names a color resource, the image is tinted with it, blended by [tintMode].
+     * If it is null, the image keeps its own colors and [tintMode] has no effect.
+     */
+    class ProviderLargeConnectionDrawable @JvmOverloads constructor(
+        context: Context,
+        private val tintColorId: Int? = null,
+        private val tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ) : ContextValueProvider<Drawable>(context) {
 
         override fun invoke(): Drawable? {
-            return context.getDrawable(2131231537)
+            return loadDrawable(context, 2131231537, tintColorId, tintMode)
         }
     }
 
@@ -89,4 +108,26 @@
         }
     }
 
+    private companion object {
+
+        /** Loads [drawableId] and, if [tintColorId] is not null, tints it with that color. */
+        fun loadDrawable(
+            context: Context,
+            drawableId: Int,
+            tintColorId: Int?,
+            tintMode: PorterDuff.Mode
+        ): Drawable? {
+            val drawable = context.getDrawable(drawableId) ?: return null
+            if (tintColorId == null) {
+                return drawable
+            }
+            val tint: ColorStateList = context.getColorStateList(tintColorId)
+            // Drawables loaded from the same resource can share their state. Without mutate the
+            // tint could show up in other uses of the image.
+            val tinted = drawable.mutate()
+            tinted.setTintMode(tintMode)
+            tinted.setTintList(tint)
+            return tinted
+        }
+    }
 }
